The delivery method screen forgets the user's choice whenever the system recreates it, for example after a rotation or when the app is brought back after its process was killed in the background. The user picks delivery or pickup, and then finds neither item highlighted and the next button disabled again, with no hint why. A choice already made should survive recreation: the same item stays highlighted and the next button stays usable. A user who has not chosen anything yet should still see no selection and a disabled button. What goes on to the order summary must not change.

The whole state of this screen is one nullable field, `chosenDeliveryMethod`. Its own comment says that it decides which item shows as selected and whether the next button is enabled. It starts as null, and a tap is the only thing that ever gives it a value. That holds for as long as the same fragment object stays alive, and no longer.

The gap is in `onCreate`. It receives `savedInstanceState`, hands it to the super call and then only runs the injection. Nothing reads a choice from the bundle, and the class does not put one in. When the system destroys the fragment and builds a new one, the new object begins with the field at its initializer, null, whatever the user tapped before. The comment at the end of `bindButton` even relies on this, since it says that no method is chosen when the view is first created.

Take a user who taps pickup and then rotates the device, assuming the hosting activity does not handle that change itself. Today the field holds `DeliveryMethod.PICKUP` before the rotation and null in the new instance, so neither item is highlighted and the button is disabled. With the new code the string `pickup` goes into the bundle, `onCreate` turns it back into `DeliveryMethod.PICKUP`, and the first model build and the first button update both see that value. A user who tapped nothing has null before, null in the bundle and null after, which is the same screen as today.

There is a second route to the same loss, and it is probably the more annoying one. The user chooses a method, moves on to the order summary and leaves the app long enough for its process to be killed. On return the navigation stack is rebuilt, and going back to this step brings up a fresh fragment without the choice. Saving the field covers this as well, because a fragment waiting on the back stack is also asked for its state.

I restore in `onCreate` and not in `onViewCreated`. The field belongs to the fragment instance, and one instance can go through several views when the user navigates forward and back. `onCreate` runs once per instance, so it fills the field exactly when a new object needs it and never touches a choice that a living object already holds. Reading the bundle at view creation would raise the question of whether an older saved value could replace a newer tap. It also has to happen before the views are bound, and `onCreate` guarantees that.

Saving goes into an `onSaveInstanceState` override that writes only the field. It must not go near `binding`, because that is an `autoCleared` property and the fragment may be saved while its view is already gone, which is precisely the back stack case. Keeping the override to the field and the bundle makes it safe at any point where the framework calls it.

For the saved form I considered putting the `DeliveryMethod` itself into the bundle, or its name. Either would be shorter, but both make this screen depend on how a type from the shared model package happens to be declared and serialized. Two short strings owned by this fragment, `deliver` and `pickup`, with one small function in each direction, need nothing from the type except the two constants the screen already offers. The cost is a few more lines, and they sit next to each other where a mismatch is easy to spot.

Both mapping functions end in an `else` branch that gives null. On the way out that covers the untouched screen, since the field is nullable. On the way in it covers a first launch, where the bundle itself is null and the safe call yields null, and also any text this version does not know. In each of those cases the screen falls back to no selection, and the user simply chooses again. I prefer that to throwing, because a lost highlight is a much smaller harm than a crash on return to the app.

Nothing else in the flow needs new behaviour. The models read the field whenever they are built, so a restored value should show as highlighted without an extra rebuild request. `bindButton` already finishes with `checkSetEnableButton()`, which brings the button in line with the field, so a restored choice makes it usable straight away. The click listener still does nothing while the field is null and still passes the chosen method along when there is one. Injection keeps its place right after the super call, and the Dagger component that injects this fragment is unaffected because neither the class name nor `preferences` changes.

Some comments do have to change, because they would become untrue. The field's comment says it is null until the user taps an item, which leaves out restoring. The note in `bindButton` explains the initial state as always disabled, and from now on it can be enabled on a recreated screen or when the same fragment gets a second view. The header should also mention that the choice is kept in the saved state, since that becomes a second reason why `onCreate` matters here.

A test should pin down the round trip through recreation. Choose pickup, recreate the fragment, and check that pickup is highlighted, delivery is not, and the next button is enabled. The same for delivery matters too, because a swapped pair of strings in one of the two functions would only show up when the restored item is compared with the tapped one. Pressing next after recreation should carry the restored method to the summary.

Two further cases are worth keeping. Recreating without any tap must leave both items unselected and the button disabled, so that nobody later introduces a default choice by accident. And saving while the fragment sits on the back stack without a view must not fail, which guards the rule that the save step stays away from `binding`.

@@ -3,8 +3,10 @@
  * choice with the arguments this screen received to the order summary screen. The choice lives in
  * a nullable field that Epoxy models on the recycler view read to render two selectable items.
  * Tapping an item sets the field, updates the next button and rebuilds the models so the highlight
- * moves. The next button only navigates once a method is chosen. Injection happens in onCreate so
- * that preferences are ready before onViewCreated reads them for the progress bar.
+ * moves. The next button only navigates once a method is chosen. The choice is written to the
+ * saved instance state and read back in onCreate, so a recreated screen shows the same item as
+ * selected and keeps the next button usable. Injection also happens in onCreate so that
+ * preferences are ready before onViewCreated reads them for the progress bar.
  */
 package com.telnetro.medicoach.coach.happimeds.order
 
@@ -32,8 +34,11 @@
 internal class OrderMedicationDeliveryMethodFragment : Fragment() {
 
     /**
-     * Null until the user taps an item, and it decides both which item shows as selected and
-     * whether the next button is enabled.
+     * Null until the user taps an item or onCreate restores an earlier choice. It decides both
+     * which item shows as selected and whether the next button is enabled.
+     *
+     * The field outlives the view but not the fragment instance, so onSaveInstanceState hands it
+     * over to the next instance.
      */
     private var chosenDeliveryMethod: DeliveryMethod? = null
     private var binding by autoCleared<FragmentOrderMedicationDeliveryMethodBinding>()
@@ -47,6 +52,10 @@
         // Must run before onViewCreated, which reads the lateinit preferences field; reading it
         // before injection would throw.
         MedicationInjector.INSTANCE.medicationComponent.inject(this)
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so it
+        // cannot replace a choice that a living instance still holds when its view is recreated.
+        chosenDeliveryMethod =
+            deliveryMethodOf(savedInstanceState?.getString(STATE_CHOSEN_DELIVERY_METHOD))
     }
 
     override fun onCreateView(
@@ -65,6 +74,13 @@
 
         bindButton()
         bindBackButtonAndProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here. The fragment can be saved while it is on the back stack
+        // without a view, and the binding is already cleared then.
+        outState.putString(STATE_CHOSEN_DELIVERY_METHOD, savedValueOf(chosenDeliveryMethod))
     }
 
     private fun bindBackButtonAndProgress() {
@@ -126,6 +142,28 @@
         binding.recyclerView.requestModelBuild()
     }
 
+    /**
+     * The text that stands for the given method in the saved instance state, or null when no
+     * method is chosen. Must stay the inverse of [deliveryMethodOf].
+     */
+    private fun savedValueOf(deliveryMethod: DeliveryMethod?): String? =
+        when (deliveryMethod) {
+            DeliveryMethod.DELIVER -> SAVED_VALUE_DELIVER
+            DeliveryMethod.PICKUP -> SAVED_VALUE_PICKUP
+            else -> null
+        }
+
+    /**
+     * The method that the given saved text stands for. Missing or unknown text gives null, which
+     * shows the screen without a selection.
+     */
+    private fun deliveryMethodOf(savedValue: String?): DeliveryMethod? =
+        when (savedValue) {
+            SAVED_VALUE_DELIVER -> DeliveryMethod.DELIVER
+            SAVED_VALUE_PICKUP -> DeliveryMethod.PICKUP
+            else -> null
+        }
+
     private fun bindButton() {
         // The let turns a click into a no-op while no method is chosen, which backs up the
         // button's disabled state.
@@ -146,10 +184,16 @@
             }
         }
 
-        // Sets the initial disabled state, since no method is chosen when the view is first
-        // created.
+        // Sets the initial state: disabled on a first visit, enabled when onCreate restored a
+        // choice or this instance still holds one from an earlier view.
         checkSetEnableButton()
     }
 
+    private companion object {
+        /** Key of the chosen method in the saved instance state. */
+        const val STATE_CHOSEN_DELIVERY_METHOD = "chosen_delivery_method"
 
+        const val SAVED_VALUE_DELIVER = "deliver"
+        const val SAVED_VALUE_PICKUP = "pickup"
+    }
 }
